Tiles are parsed very strictly, so a single slip in hand-written guide content breaks a tile. A type written as "Calendar" or " url " is silently treated as NONE, so the menu shows the tile without its behaviour. Any entry under tags that is not a JSON object makes construction throw, which takes down the whole guide. Tile parsing should accept type labels regardless of case and surrounding whitespace, and it should skip stray tag entries instead of failing. Both ways of building a tile, from JSON and from a Parcel, must behave the same.

Today a Tile is built in two places, one constructor taking a Parcel and one taking a JSONObject, and both do the same work by hand. They resolve the type with TileType.COMPANION.fromValue, read the localized texts, the image and the color, and then build the tag list. Each constructor has its own copy of the tag loop: a capacity hint from collectionSizeOrDefault, a for loop that casts every element to JSONObject, and a stable sortedWith using TagOrderComparator. Only the Parcel copy carries the comments. The two copies already differ in that way, so they can drift apart in behaviour as well.

The first weakness is in fromValue. It walks TileType.values() and compares each label with equals against the raw string. Its own Javadoc says "calendar" gives CALENDAR, while "Calendar", an unknown label or null give NONE. All labels are lower case, so any capitalised or padded value falls through to NONE. Guide content is written by people, and a value such as "URL" or "items " is an easy mistake. Tile.type feeds the switch on tile.getType() in the journeys menu, so such a tile is quietly routed as NONE and loses its action. Nothing reports the problem.

The second weakness is in the tag loop. The loop iterates a raw Iterable and casts each item with (JSONObject) item. The existing comment states it directly: any other type fails the cast with a ClassCastException. The values come from super.getJSONObjectArrayList("tags"), and that helper probably can pass through non-object entries, since the cast and its comment expect them. In that case one stray string or null in a tag array throws out of the constructor. Guide builds its menu with getJSONObjectArrayList("menu").map { Tile(it) }, so the exception also stops the whole guide from loading, not just that tile.

I want one fix for both, and it should apply to both constructors identically. The type fix belongs in TileTypeResolver.fromValue, because both constructors already call it with super.getString("type"). Changing the resolver therefore covers the Parcel and JSON paths at once, and the type lines in the constructors can stay as they are. The new fromValue returns NONE for null straight away. It has to, because it now calls methods on the value, whereas the old code relied on labelOf(...).equals(null) being false. Otherwise it trims the value and lower-cases it with Locale.ROOT, then compares the result with each label and returns NONE when nothing matches. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "ITEMS".toLowerCase() turns into a dotless-i form that would never equal "items", and the fix would quietly fail on those devices. I also drop the awkward while(true) loop with its found variable in favour of a for-each with an early return. The search stays linear over the same declared constants in the same order, so the first match wins exactly as before.

For the tags I move the loop into one private method, parseTags, and both constructors assign this.tags = parseTags(). Fields are final, so the assignment must stay in each constructor, but the logic and its comments now exist once. Inside the loop the cast is guarded by instanceof JSONObject. Anything else, including null (instanceof is false for null), is skipped. The capacity hint stays as it is, and I extend its comment to note that skipped entries only leave the list shorter than the hint. The stable sortedWith call is unchanged, so equal orders still keep their input order. parseTags reads through super.getJSONObjectArrayList, exactly as the constructors did. It is private and Tile is final, so calling it from a constructor after super(...) has run is safe.

I considered a softer alternative to skipping: catching the ClassCastException around the whole loop and returning an empty list. That throws away every good tag because of one bad one, which is worse for the reader of the guide. Checking each element keeps every valid tag. I also considered letting unknown types raise an error instead of NONE. That would turn today's silent fallback into a crash, which goes against what this change is for, and it would change behaviour for labels that are truly unknown. Those keep giving NONE.

Here are some concrete values for the type. With "calendar" the old and new code both give CALENDAR. With "Calendar" the old code gives NONE, because "calendar".equals("Calendar") is false, and the new code normalises it to "calendar" and gives CALENDAR. With " url " the old code gives NONE and the new code gives URL. With "web", "", "   " or null both give NONE. A blank string trims to "" and matches no label. Null is handled before any method is called on it.

For tags, take an array holding an object with order 3, then the string "x", then an object with order 1. With the present lines, the loop reaches "x", the cast throws ClassCastException, and the constructor fails. With the new lines, "x" is skipped, two Tag objects are built, and sortedWith orders them 1, 3. An array holding only valid objects with orders 3, 1, 1 gives 1, 1, 3 under both versions, with the two 1s in input order, so well-formed content is unaffected.

There are edge cases to keep in mind. If tags were entirely made of non-objects, the result is now an empty list rather than an exception. An empty list is a value callers can already receive when the array is empty. Whether the Tag constructor itself can throw on an object with odd contents is outside this change. I only stop the cast failure. Trim removes characters up to and including the space character, so tabs and newlines around the label are tolerated too. Whitespace inside a label, such as "loc ations", still gives NONE, and I think that is right.

This matters for callers. The menu activity switches on getType() and then uses getUrl(), resolveColor and getTitle(). A tile whose type was capitalised in content now takes the branch its author meant, and that is the one visible change. Everything else a caller gets for valid content stays the same: the getters, resolveColor with its color == 0 rule, writeToParcel that only delegates to the superclass, and the CREATOR. The detail activity reads getSubtitle, resolveColor and getImage, and none of those change. Nothing about the stored or parcelled format changes, because the Parcel constructor still rebuilds every derived field from the JsonModel state through the same calls.

Some comments must be mended so they stay true. The class header says the constructors turn each JSON object under tags into a Tag, and it says nothing about case or skipping. It should now say that the resolver ignores case and surrounding whitespace, and that parseTags skips any other entry. The fromValue Javadoc currently promises that "Calendar" gives NONE, which will be false, so it is rewritten with the new examples. The TagOrderComparator comment refers to "the stable sort in the constructors", and that sort now lives in parseTags. The Parcel constructor's comment about the cast failing goes away together with the loop it described.

One import is needed: java.util.Locale for toLowerCase(Locale.ROOT). Everything else used is already in the file: ArrayList, Collection, CollectionsKt, JSONObject and TagOrderComparator.

A test should pin down several things. fromValue should map "Calendar", " URL " and "\tlocations\n" to their constants. It should map null, "", "  " and "unknown" to NONE. It should also keep "none" mapping to NONE, and it should work under a Turkish default locale. For tags, a Tile built from JSON whose tags array mixes objects with a string and a JSON null should be constructed without throwing, should keep only the object entries, and should sort them ascending with ties in input order. The same JSON sent through writeToParcel and CREATOR.createFromParcel should produce the same type and the same tag orders. That shows the two construction paths now share the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one tile from a JSON object or a Parcel, with a type, localized texts and URL, an
  * image, an optional color and a list of tags. Both constructors resolve the type string through
- * TileTypeResolver, which falls back to NONE. They also turn each JSON object under tags into a
- * Tag and sort the tags by order with TagOrderComparator. resolveColor lets callers substitute a
+ * TileTypeResolver, which ignores case and surrounding whitespace and falls back to NONE. They
+ * also share parseTags, which turns each JSON object under tags into a Tag, skips any other entry
+ * and sorts the tags by order with TagOrderComparator. resolveColor lets callers substitute a
  * color resource when no color was given.
  */
 package com.zenvebex.agsm.content;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -46,18 +48,7 @@
         image = super.getString("image");
         // A value of 0 marks a missing color, and resolveColor relies on that value.
         color = super.getColorOrDefault("color", 0);
-        Iterable tags = super.getJSONObjectArrayList("tags");
-        // This is only a capacity hint: it takes the real size when the list is a Collection, and
-        // 10 otherwise.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-        for (Object item : tags) {
-            // Each element must be a JSONObject; any other type fails the cast with a
-            // ClassCastException.
-            arrayList.add(new Tag((JSONObject) item));
-        }
-        // sortedWith returns a new list sorted stably, so orders 3, 1, 1 become 1, 1, 3, with the
-        // two 1s kept in input order.
-        this.tags = CollectionsKt.sortedWith(arrayList, new TagOrderComparator());
+        this.tags = parseTags();
     }
 
     public Tile(JSONObject jsonObject) {
@@ -68,12 +59,28 @@
         url = super.getLocalizedString("url");
         image = super.getString("image");
         color = super.getColorOrDefault("color", 0);
+        this.tags = parseTags();
+    }
+
+    /**
+     * Turns the entries under tags into Tags sorted by order. Entries that are not JSON objects,
+     * such as strings, numbers or null, are skipped, so one stray entry does not keep the whole
+     * tile, and with it the guide, from loading.
+     */
+    private List<Tag> parseTags() {
         Iterable tags = super.getJSONObjectArrayList("tags");
+        // This is only a capacity hint: it takes the real size when the list is a Collection, and
+        // 10 otherwise. Skipped entries only leave the list shorter than the hint.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
         for (Object item : tags) {
-            arrayList.add(new Tag((JSONObject) item));
-        }
-        this.tags = CollectionsKt.sortedWith(arrayList, new TagOrderComparator());
+            // instanceof is false for null as well, so null entries are skipped too.
+            if (item instanceof JSONObject) {
+                arrayList.add(new Tag((JSONObject) item));
+            }
+        }
+        // sortedWith returns a new list sorted stably, so orders 3, 1, 1 become 1, 1, 3, with the
+        // two 1s kept in input order.
+        return CollectionsKt.sortedWith(arrayList, new TagOrderComparator());
     }
 
     public final String getUrl() {
@@ -159,27 +166,23 @@
             private TileTypeResolver() { }
 
             /**
-             * Linear search over the declared constants, comparing labels exactly and
-             * case-sensitively. For example, "calendar" gives CALENDAR, while "Calendar", an
-             * unknown label or null gives NONE, since equals(null) is false.
+             * Linear search over the declared constants. The value is trimmed and lower-cased
+             * with Locale.ROOT before it is compared with the labels, which are all lower case,
+             * so the result does not depend on the device locale. For example, "calendar",
+             * "Calendar" and " CALENDAR " give CALENDAR, while an unknown label, an empty or
+             * blank string, or null gives NONE.
              */
             public final TileType fromValue(String value) {
-                TileType[] values = TileType.values();
-                int length = values.length;
-                int i = 0;
-                TileType found;
-                while (true) {
-                    if (i >= length) {
-                        found = null;
-                        break;
-                    } else if (TileType.labelOf(values[i]).equals(value)) {
-                        found = values[i];
-                        break;
-                    } else {
-                        i++;
+                if (value == null) {
+                    return TileType.NONE;
+                }
+                String normalized = value.trim().toLowerCase(Locale.ROOT);
+                for (TileType type : TileType.values()) {
+                    if (TileType.labelOf(type).equals(normalized)) {
+                        return type;
                     }
                 }
-                return found == null ? TileType.NONE : found;
+                return TileType.NONE;
             }
 
         }
@@ -191,7 +194,7 @@
         @Override
         public final int compare(Tag a, Tag b) {
             // Sorts ascending by order; equal orders compare as 0, which keeps their input order
-            // under the stable sort in the constructors.
+            // under the stable sort in parseTags.
             return ComparisonsKt.compareValues(a.getOrder(), b.getOrder());
         }
 
